Once the share sheet is open, the screen that showed it learns nothing more. It cannot tell whether the user chose QQ, a Wx chat or the Wx circle, or closed the sheet without sharing, so it cannot record shares or react to a refusal. A hosting activity or parent fragment should be able to opt in and be told which target was picked, or that none was, together with the shared URL. This must still work after the sheet is recreated, and a rotation must not count as closing. Screens that do not opt in must behave exactly as they do today.

The sheet is a dead end for whoever shows it. The QQ handler ends with ShareUtils.share2QQ, the two Wx handlers end with ShareUtils.share2WxWebPage, and tvCancel only calls dismiss(). None of these paths passes anything back, so a host can show the sheet but cannot know what the user did with it. The information does exist, because each handler knows exactly which icon was tapped. It is simply dropped at the end of the click.

The obvious way to add this is a callback passed in through the constructor or a setter, but that does not suit this fragment. The header comment explains that the constructor values go into the argument bundle and are read back from there. A lambda cannot travel in that bundle in any reasonable way, so after the framework recreates the sheet the callback would be gone while title and URL are still there. The host would then miss results only after a rotation, which is the kind of fault nobody notices for a long time.

I therefore look the host up at the moment something happens. notifyHost first tries parentFragment and then activity, and casts each with a safe cast to a small nested interface, ShareSheetHost. A recreated sheet is attached to the recreated host, so the lookup finds the current instance and holds no reference to an old one. The parent fragment goes first because it is the closer owner when a sheet is shown from a child fragment manager. If it does not implement the interface, the activity still gets its chance.

The interface has one method, onShareSheetClosed, with the shared URL and a nullable ShareTarget. I considered two methods, one for a pick and one for a cancel, but some of the screens that open this sheet are Java activities, and a single method is less for them to implement. A null target reads naturally as "closed without choosing". The URL is included because several callers are web page screens, where the page may have changed since the sheet was opened. The host then does not have to remember what it asked to share.

The subtle part is the set of ways a sheet can be closed. The tvCancel button calls dismiss(), and in DialogFragment that does not trigger onCancel. The back key, a tap outside and a downward swipe do arrive as a cancel. Both routes mean the same thing to the host, so tvCancel reports null itself and an onCancel override reports null for the others. Because dismiss() does not lead to onCancel, pressing tvCancel gives one report and not two.

Overriding onDismiss looks simpler, since every route passes through it, but it would be wrong. DialogFragment also calls onDismiss while its view is being destroyed, which includes a configuration change. A user who only rotates the device would then be reported as having declined to share, although the sheet comes straight back. It would also need a field remembering whether a target had been tapped. onCancel fires only when the user cancels, so neither problem arises.

For a successful pick I keep the existing order: the sheet is dismissed, then the share is handed over if a context is available, and only then is the host told. The report sits inside the same context?.let block as the call to ShareUtils. If there is no context, nothing is shared and nothing is reported, so the host never hears of a share that was not attempted. In practice dismiss() removes the fragment through a transaction that runs later, so the context and the host should both still be there during the click.

The two Wx handlers are the same code apart from ShareType.DIALOGUE and ShareType.CIRCLE. Adding the report to both would mean one more thing to keep in step, so I fold them into shareToWx, which takes the ShareTarget and derives the share type from it. The tapped icon, the share type and the reported value then cannot drift apart. The local shareType has its type inferred, which keeps it matched to whatever those two constants are. QQ needs a bundle and a different ShareUtils method, so its handler stays where it is and gains only the report.

Take a sheet opened with the title "Unit 7" and the URL string "lesson-7", and a tap on ivShare2WxCircle. Under the present lines, share2WxWebPage receives ShareType.CIRCLE, "lesson-7", the app icon resource, "Unit 7" and the description, and that is all. Under the new lines the same call is made with the same arguments in the same order, and a host that implements the interface then receives onShareSheetClosed("lesson-7", ShareTarget.WX_CIRCLE). With ivShare2Wx the type is ShareType.DIALOGUE and the reported target is ShareTarget.WX.

Now take the same sheet and a press on tvCancel. Today the sheet disappears and the host sees nothing. With the new lines the sheet disappears in the same way and the host receives "lesson-7" with a null target. Pressing the back key gives the host the same two values through onCancel. If neither the parent fragment nor the activity implements ShareSheetHost, both casts give null, the safe call does nothing, and every one of these cases ends as it does now.

One limit has to be stated plainly in the interface comment. The report says that a target was picked and the content was handed to ShareUtils. It does not say that the other app delivered anything, because neither call's result is used here and the user can still back out over there. A host that wants to reward completed shares must not read more into it than that. Real delivery results would probably have to come from the share SDK callbacks, which is a separate piece of work.

Existing callers need no change. They open the sheet through newInstance with four strings, and I leave both that call and the constructors alone. The header comment gets a sentence about the host, so that a reader learns about the opt-in at the top. The only new import is DialogInterface, for the onCancel parameter. The interface and the enum are nested in the fragment, so they cannot clash with other names in the package.

A test should show the sheet from an activity that implements ShareSheetHost and check that each of the three icons yields exactly one call with the matching ShareTarget and the URL argument. It should check that tvCancel and the back key each yield exactly one call with null. The most valuable case recreates the activity while the sheet is open: no call may arrive during the recreation, and a tap afterwards must reach the new activity instance. A last case uses a parent fragment that implements the interface inside an activity that also does, and expects only the fragment to be told.

@@ -3,10 +3,12 @@
  * one of three targets. The init block writes the constructor values into the argument bundle, and
  * the private getters read them back from there, so what gets shared comes from the arguments. The
  * view binding exists only between onCreateView and onDestroyView. Each click handler dismisses
- * the sheet first, then shares only if a context is still available.
+ * the sheet first, then shares only if a context is still available. A parent fragment or activity
+ * that implements ShareSheetHost is told which target was picked, or that none was.
  */
 package com.fenvonix.teacher.ui.common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -88,39 +90,55 @@
             }
         context?.let{
             ShareUtils.share2QQ(it,bundle)
+            notifyHost(ShareTarget.QQ)
         }
 
         }
-        // Both Wx targets send the app icon resource as the image instead of shareCover, and they
-        // differ only in ShareType.
-        binding.ivShare2Wx.setOnClickListener {
-            dismiss()
-            context?.let {
-                ShareUtils.share2WxWebPage(it,
-                    ShareType.DIALOGUE,
-                    shareUrl,
-                    R.mipmap.ic_app_icon,
-                    shareTitle,
-                    shareDescription
-                )
-            }
-        }
-
-        binding.ivShare2WxCircle.setOnClickListener {
-            dismiss()
-            context?.let {
-                ShareUtils.share2WxWebPage(it,
-                    ShareType.CIRCLE,
-                    shareUrl,
-                    R.mipmap.ic_app_icon,
-                    shareTitle,
-                    shareDescription
-                )
-            }
-        }
+        binding.ivShare2Wx.setOnClickListener { shareToWx(ShareTarget.WX) }
+        binding.ivShare2WxCircle.setOnClickListener { shareToWx(ShareTarget.WX_CIRCLE) }
         binding.tvCancel.setOnClickListener {
             dismiss()
+            // dismiss() does not lead to onCancel, so this button reports for itself.
+            notifyHost(null)
         }
+    }
+
+    /**
+     * Called for the back key, a tap outside and a downward swipe. onDismiss is not used for this,
+     * because it also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyHost(null)
+    }
+
+    /**
+     * Both Wx targets send the app icon resource as the image instead of shareCover, and they
+     * differ only in ShareType.
+     */
+    private fun shareToWx(target: ShareTarget) {
+        dismiss()
+        val shareType =
+            if (target == ShareTarget.WX_CIRCLE) ShareType.CIRCLE else ShareType.DIALOGUE
+        context?.let {
+            ShareUtils.share2WxWebPage(it,
+                shareType,
+                shareUrl,
+                R.mipmap.ic_app_icon,
+                shareTitle,
+                shareDescription
+            )
+            notifyHost(target)
+        }
+    }
+
+    /**
+     * Looks the host up on every call, so a recreated sheet reports to the recreated host. The
+     * parent fragment takes precedence over the activity.
+     */
+    private fun notifyHost(target: ShareTarget?) {
+        val host = (parentFragment as? ShareSheetHost) ?: (activity as? ShareSheetHost)
+        host?.onShareSheetClosed(shareUrl, target)
     }
 
     override fun onDestroyView() {
@@ -128,6 +146,25 @@
         // Clearing the binding here lets the view hierarchy be released while the fragment
         // instance may still live on.
         _binding = null
+    }
+
+    /** The places the sheet can share to. */
+    enum class ShareTarget {
+        QQ,
+        WX,
+        WX_CIRCLE
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know how the user closed the
+     * sheet. Hosts that do not implement it are simply not told.
+     */
+    interface ShareSheetHost {
+        /**
+         * target is the one the content was handed to, or null if the user closed the sheet
+         * without picking one. It does not say whether the other app delivered the share.
+         */
+        fun onShareSheetClosed(shareUrl: String, target: ShareTarget?)
     }
 
     companion object {
